The external texture program demands high precision floats in its fragment stage, but OpenGL ES 2.0 makes that precision optional there. On a GPU without it, the shader may be refused and external frames cannot be drawn. The program should work on those GPUs with the best precision they offer, and keep full precision, and so sharp sampling, wherever it is supported.

The fragment source opens with the external image extension directive and then states precision highp float with no condition. In the ES 2.0 shading language, highp support in the fragment stage is optional, and a compiler that has it announces the fact by defining GL_FRAGMENT_PRECISION_HIGH. Some drivers without it may quietly lower the precision, but a strict one is entitled to reject the shader. The cause is therefore the unconditional statement itself, and nothing in the sampling line needs to change.

I want the shader to ask the compiler, using that predefined macro. Where it is defined, the default stays highp; otherwise it becomes mediump, which every ES 2.0 fragment stage has to support. Simply writing mediump for everyone would be shorter, but it would cost quality on capable hardware. The guaranteed mediump has a relative precision of 2^-10, so near the right edge of a frame, with vTextureCoord between 0.5 and 1, neighbouring values can be 1/2048 apart. That is close to one texel on a 1920 pixel wide frame and nearly two on a 3840 pixel one. Querying the precision from Java before building the source would also work, but it adds a GL call and a second source string for something the preprocessor already settles.

Take two compilers as examples. One defines the macro: today it sees precision highp float, and afterwards the conditional leaves exactly that statement, so its sampling is unchanged. The other does not define it: today it still meets precision highp float and may fail to compile, while afterwards it only gets precision mediump float and has a valid default for vTextureCoord. Output on that second GPU can be slightly softer or show small coordinate steps on large frames, which is a fair price for drawing at all.

Order matters in this source. The extension directive has to remain ahead of the shader's ordinary statements, so the conditional goes after it and before the varying, which needs a default float precision by the time it is declared. The conditional lines are preprocessor directives, so each needs its own line and newline; I split the literal by shader line to make that easy to check. The pieces are all constants, so the field is still a constant string. A varying may have different precision in the two stages, so the vertex side needs no matching change. The comments should also say which precision applies, so nobody later folds the conditional back into a single highp statement.

A test should pin down that the program builds and draws an external texture in a GL context with fragment highp, with the same result as before. The fallback needs a device or emulator whose fragment compiler leaves the macro undefined; failing that, compiling the source with the macro undefined after the extension directive at least proves the mediump branch is valid GLSL.

@@ -1,7 +1,8 @@
 /*
  * GLSL program that draws an external OES texture. The vertex stage transforms positions by
  * uMVPMatrix and texture coordinates by uTexMatrix, and the fragment stage samples the
- * samplerExternalOES. onInit reads the locations from programId, so it must run before setMatrices
+ * samplerExternalOES, using highp floats where the GPU supports them in fragment shaders and
+ * mediump floats otherwise. onInit reads the locations from programId, so it must run before setMatrices
  * or the location getters are used.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -14,8 +15,22 @@
     /**
      * The extension directive has to stay first in the source, and the sampler has to be
      * samplerExternalOES, because a plain sampler2D cannot read an external image texture.
+     *
+     * highp is optional in OpenGL ES 2.0 fragment shaders, and the compiler defines
+     * GL_FRAGMENT_PRECISION_HIGH only where it is available. mediump is always available but can
+     * be too coarse to address single texels of a large frame, so it is only the fallback.
      */
-    private static final String FRAGMENT_SHADER_SOURCE = "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+    private static final String FRAGMENT_SHADER_SOURCE = "#extension GL_OES_EGL_image_external : require\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
     private int mvpMatrixLocation;
     private int positionLocation;
     private int texCoordLocation;
